Posting a tweet that is not a reply can still send a reply target. The code treats only an id of exactly -1 as "not a reply". A caller that never puts an "id" in the bundle gets 0 back from the bundle, so "0" goes out as the reply id. The same happens when the id was stored as a string or an int rather than a long. Any non-positive id should count as "not a reply", and a usable id should be honoured whatever numeric or string form it was stored in. getUrl's leftover formatting of the id also misleads readers and should go.

The worker reads the "id" entry of the request bundle twice. In getUrl it calls bundle.getLong("id") and passes the value to String.format with SEND_TWEET_URL. The URL has no placeholder, so the value is thrown away. The comment there admits as much. In getKeyValuePair it reads bundle.getLong("id") again and adds an in_reply_to_status_id pair whenever the value is not -1. The comment says "-1 means this is not a reply; any other id is sent as the tweet being replied to."

The problem is the default. Bundle.getLong with a single argument returns 0 when the key is missing. It also returns 0 when the key holds something other than a long, such as a String or an Integer. Android logs a type warning and falls back to the default. The -1 check therefore only works for callers that remember to store exactly -1L. A plain tweet built with only "text" passes the check with 0, and the request carries in_reply_to_status_id=0.

Take a bundle with text "hello" and no "id". Today the pairs are status=hello, include_entities=true and in_reply_to_status_id=0. After the fix they are status=hello and include_entities=true only. Now take a bundle where the id was stored as the String "12345", the form a tweet's id_str usually arrives in. Today getLong returns 0, so the real reply target is lost and "0" is sent in its place. After the fix the string is parsed and in_reply_to_status_id=12345 is sent. A bundle holding 12345L sends "12345" before and after. A bundle holding -1L sends no reply pair before and after, so callers that already follow the -1 convention see no difference.

I want one place that decides what the reply target is. I'll add a private static helper, getInReplyToStatusId. It fetches the raw value with bundle.get under a new ID constant. A Number is converted with longValue, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to "no reply". Finally any result that is not strictly positive is mapped to a NO_REPLY constant, which stays -1L. Tweet ids are always positive, so a zero or negative value can never name a real tweet. Treating them all as "not a reply" avoids ever sending a zero or negative reply id.

The code suggests a simpler option: change the call to bundle.getLong("id", -1). That fixes the missing-key case, because the default becomes -1. But a 0 or -5 stored explicitly would still be sent, and an id stored as a string or int would now silently become -1, dropping a reply the caller meant to make. Comparing against "> 0" after reading the value in any numeric or string form covers all of these. The cost is a few extra lines in one helper.

getUrl no longer needs to touch the id at all. The reply target travels as a POST parameter, so the URL is the same for every tweet. I'll return SEND_TWEET_URL directly and replace the comment with one that says this. SEND_TWEET_URL contains no percent sign, so String.format already returned it unchanged. Dropping the format call gives the same string for every input and stops suggesting that the id belongs in the URL.

In getKeyValuePair the id is read through the helper, and the check becomes "!= NO_REPLY". The comment is updated, because "-1 means this is not a reply" would no longer describe the whole rule. The class Javadoc also says the tweet is optionally a reply to the tweet in "id". I'll sharpen it to say that only a positive id makes it a reply. The "status" and "include_entities" pairs and their order stay as they are, and parseJson is untouched. UploadPictureWorker extends this class and builds its parameters by calling getKeyValuePair. It picks up the same reply handling automatically, which is what it should get, and its calls keep compiling because no signature changes.

Edge cases for the helper are a null value from a missing key, a Long, an Integer, a blank or non-numeric String, a String with surrounding spaces, zero, -1 and other negatives. A Double would be truncated by longValue. That is acceptable because no caller has a reason to store an id that way, and the result is still filtered by the positive check. Bundle.get returns the stored object without any type coercion, so the helper never triggers the type-mismatch warning that getLong logs.

A test should build bundles for each case and check the pairs getKeyValuePair returns. With no "id", with 0 and with -1 there should be exactly two pairs and no in_reply_to_status_id. With 12345L and with the String " 12345 " the third pair should be in_reply_to_status_id=12345. With "abc" there should again be no reply pair. A second check should confirm that getUrl returns SEND_TWEET_URL whatever "id" holds.

@@ -15,11 +15,14 @@
 
 /**
  * Posts a new tweet from "text", optionally as a reply to the tweet in "id".
+ * Only a strictly positive "id" (stored as a number or as a numeric string) makes the tweet a reply.
  */
 public class SendTweet extends BasePostTwitterWorker {
     
     private static final String SEND_TWEET_URL = "https://api.twitter.com/1.1/statuses/update.json";
     private static final String ERRORS = "errors";
+    private static final String ID = "id";
+    private static final long NO_REPLY = -1L;
 
     /**
      * Constructor.
@@ -38,10 +41,8 @@
      */
     @Override
     public String getUrl(Bundle bundle) {
-        long tweetId = bundle.getLong("id");
-        // SEND_TWEET_URL has no placeholder, so the id does not change the URL; it is only used as
-        // the reply target.
-        return String.format(SEND_TWEET_URL, tweetId);
+        // The reply target travels as a POST parameter, so the URL is the same for every tweet.
+        return SEND_TWEET_URL;
     }
 
     /**
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Returns the id of the tweet being replied to, or {@link #NO_REPLY} when the tweet is not a reply.
+     * <p>
+     * A missing "id", a value that is neither a number nor a numeric string, and any id that is not
+     * strictly positive all mean "not a reply", so no invalid in_reply_to_status_id is ever sent.
+     *
+     * @param bundle Bundle containing worker attributes.
+     * @return Id of the tweet being replied to, or {@link #NO_REPLY}.
+     */
+    private static long getInReplyToStatusId(Bundle bundle) {
+        Object value = bundle.get(ID);
+        long id = NO_REPLY;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = NO_REPLY;
+            }
+        }
+        return id > 0 ? id : NO_REPLY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,9 +103,9 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("status", bundle.getString("text")));
         nameValuePairs.add(new BasicNameValuePair("include_entities", "true"));
-        long inReplyToStatusId = bundle.getLong("id");
-        // -1 means this is not a reply; any other id is sent as the tweet being replied to.
-        if (inReplyToStatusId != -1) {
+        long inReplyToStatusId = getInReplyToStatusId(bundle);
+        // NO_REPLY means this is not a reply; any positive id is sent as the tweet being replied to.
+        if (inReplyToStatusId != NO_REPLY) {
             nameValuePairs.add(new BasicNameValuePair("in_reply_to_status_id", String.valueOf(inReplyToStatusId)));
         }
         return nameValuePairs;
